TransformTask can move the chosen objects, or leave them where they are and add transformed copies, but it cannot do both. Laying out a row that starts at a new position therefore takes a move and then a separate copy, which leaves two steps to undo.

A caller should be able to ask for copies and have the objects move as well, in one task that undoes and redoes as a whole. The objects take iteration 0 and the n copies take iterations 1 to n, all measured from where the objects stood before. Tasks created the way they are today must behave exactly as now.

The task has two modes, and the number of copies alone picks between them. When d_numCopies is 0, exec works out new geometry for the sources under the objects using the transform of iteration 0 and sets it. For any other count it takes the else branch, makes copies with iterations 0 to n-1 and adds them to d_mod, and the objects never move. Because the two halves sit in an if/else, in undo as well as in exec, no count gives both results.

The need is for a second, independent choice: whether the objects move. I add it as a boolean on a new constructor and keep the three-argument constructor, which passes false. TransformMgr creates an anonymous subclass with a mod, the objects and a count, so that form has to keep compiling and keep its meaning. A count of zero has always meant a move, so the field is set to moveObjs || numCopies == 0. After that, exec and undo can ask about moving and about copying separately.

The numbering of iterations needs a decision. The plain move already uses iteration 0 for the objects, so I keep that whenever they move and let the copies follow at 1 to n. The alternative is to leave the copies at 0 to n-1 and send the objects to iteration n. That also agrees with the plain move at zero copies, but it puts the objects at the far end of the row and makes their place depend on the count. Having the objects lead the row seems easier to predict.

Take a subclass whose transform for iteration i shifts x by 2 * (i + 1), an object at x = 0 and three copies. Under the present lines the copies land at 2, 4 and 6 and the object stays at 0. With the new choice switched on, the object goes to 2 and the copies to 4, 6 and 8. With it off, the first variable in the copy branch is 0, the iterations asked for are again 0, 1 and 2, and the result is the same as today. With zero copies the object goes to 2 whichever way the flag is passed.

Order inside exec matters most. Copies come from obj.copy(), so they start from whatever geometry the object holds at that moment. If the objects moved first, the copies in the example would start from 2 and end at 6, 8 and 10, carrying the first shift twice. So the new geometry is still worked out first, but it is only set after the copies have been made and added. A short comment beside the copy code records this, since the dependency is easy to break when someone tidies the method.

Undo mirrors that: it puts the old geometry back, then takes the copies out of d_mod. Redo needs nothing extra. The copies and both geometry lists are built only on the first exec, so a second exec adds the same copy objects and sets the same stored geometry without asking for the transforms again.

I could instead have the caller run a move task followed by a copy task. That leaves two entries to undo unless something wraps them, and the second task would transform geometry that has already moved, so the caller would have to correct its transforms for that. Keeping both in one task avoids both problems. The class comment says that the objects stay when there are copies, so it has to describe the new case and its numbering too.

A test should use a shift that depends on the iteration and check the positions 2, 4, 6 and 8 from the example, then undo and expect the object at 0 with no copies in the model, then exec again and expect the same four positions. It should also pin the three-argument constructor with zero and with three copies, so that the existing modes are held in place. A subclass that only handles iterations below the count would have to cover one more before its caller asks for the combined mode.

@@ -18,12 +18,16 @@
  * Moves objects of a model by a transform, or adds transformed copies of them. With no copies, the geometry of
  * the objects (and of the objects they hold) is transformed by the transform of iteration 0; with n copies,
  * iteration i (0 to n-1) adds a copy of each object transformed by the transform of that iteration, and the
- * objects themselves stay.
+ * objects themselves stay. On request the objects move as well as being copied: iteration 0 then moves the
+ * objects and iterations 1 to n add the copies, all starting from the geometry the objects have before the
+ * move.
  */
 public abstract class TransformTask extends Task {
 	private final PyroMod d_mod;
 	private final Collection<IPyroObject> d_objs;
 	private final int d_numCopies;
+	/** Whether the objects themselves move; always so when there are no copies */
+	private final boolean d_moveObjs;
 	/** The moved geometry sources with their geometry before and after; made at the first exec */
 	private List<IPyroGeomSrc> d_srcs;
 	private List<IGeomNode> d_oldGeoms;
@@ -31,10 +35,21 @@
 	/** The copies; made at the first exec */
 	private List<IPyroObject> d_copies;
 
+	/** Moves the objects if numCopies is 0, else adds copies and lets the objects stay. */
 	public TransformTask(PyroMod mod, Collection<IPyroObject> objs, int numCopies) {
+		this(mod, objs, numCopies, false);
+	}
+
+	/**
+	 * @param numCopies the number of copies to add of each object
+	 * @param moveObjs whether the objects move by iteration 0 even if there are copies, which then take the
+	 *        iterations from 1 on; without copies the objects move in any case
+	 */
+	public TransformTask(PyroMod mod, Collection<IPyroObject> objs, int numCopies, boolean moveObjs) {
 		d_mod = mod;
 		d_objs = new ArrayList<>(objs);
 		d_numCopies = numCopies;
+		d_moveObjs = moveObjs || numCopies == 0;
 	}
 
 	/** @return the transform of the given iteration */
@@ -42,7 +57,7 @@
 
 	@Override
 	public void exec() {
-		if(d_numCopies == 0) {
+		if(d_moveObjs) {
 			if(d_srcs == null) {
 				ITransform xform = getXFormForIteration(0);
 				d_srcs = new ArrayList<>(Hierarchy.flatten(d_objs, IPyroGeomSrc.class));
@@ -53,12 +68,14 @@
 					d_newGeoms.add(src.getGeom().transform(xform.getInfo()));
 				}
 			}
-			setGeoms(d_newGeoms);
-		} else {
+		}
+		if(d_numCopies != 0) {
 			if(d_copies == null) {
+				// The objects must not have moved yet, as the copies start from their old geometry
+				int first = d_moveObjs ? 1 : 0;
 				d_copies = new ArrayList<>();
 				for(int i = 0; i < d_numCopies; i++) {
-					ITransform xform = getXFormForIteration(i);
+					ITransform xform = getXFormForIteration(first + i);
 					for(IPyroObject obj : d_objs) {
 						IPyroObject copy = obj.copy();
 						for(IPyroGeomSrc src : Hierarchy.flatten(Collections.singletonList(copy), IPyroGeomSrc.class)) {
@@ -70,13 +87,17 @@
 			}
 			d_mod.add(d_copies);
 		}
+		if(d_moveObjs) {
+			setGeoms(d_newGeoms);
+		}
 	}
 
 	@Override
 	public void undo() {
-		if(d_numCopies == 0) {
+		if(d_moveObjs) {
 			setGeoms(d_oldGeoms);
-		} else {
+		}
+		if(d_numCopies != 0) {
 			d_mod.remove(d_copies);
 		}
 	}
